The linear searches on simple arrays each spell out the same scan once per direction. `recherche` has it four times: forward or backward, with or without a column. `rechercheMultiColonne` and `rechercheTableauClasse` each have it twice. The copies are identical apart from the loop header, so any change to matching or to the bookkeeping of the last found index has to be made in every copy, and they can drift apart unnoticed.

Each of these searches should walk the elements in one scan whose direction follows from the search mode. Results, the remembered last index, error cases and exceptions must stay exactly as they are today.

All three linear searches share the same skeleton. They compute `versLaFin` as `mode != 4 && mode != 5`. When the caller passes `indice == -1`, they resolve the starting position through `getIndiceDepart` and return -1 if that position is negative. Then they branch on `versLaFin`. The forward branch loops `for(; indice < objets.length; ++indice)` and the backward branch loops `for(; indice >= 0; --indice)`. Inside, both branches have the same body. It tests one element, and on a match it stores `this._iLastIndex = indice` and returns `indice + 1`. If nothing matches, control falls to the shared tail, which sets `_iLastIndex` to -1 and returns -1.

`recherche` is the worst case. It branches a second time on `colonne != -1`, so the match test exists in four nearly identical loops. Two use `objets[indice].get(colonne).opEgal(valeur)` and two use `objets[indice].opEgal(valeur)`. `rechercheMultiColonne` repeats its whole first-column test and its follow-up check of the other columns for each direction. `rechercheTableauClasse` does the same with its largest body: it loops over the accessors, catches exceptions from `getMemberValue`, and tracks a `trouve` variable. The forward copy also caches `objets.length` in `nbObjets` and the backward copy does not. That is harmless, but it shows how such copies start to diverge.

The only real difference between the directions is the step and the stopping condition, so I want both expressed as data. A step of `versLaFin ? 1 : -1` covers the increment. For the bound I add a small static helper, `dansLesBornes(indice, taille, versLaFin)`, which returns `indice < taille` when moving forward and `indice >= 0` when moving backward. That is literally the two existing loop conditions, chosen by the same flag. Each search then becomes a single `for(; dansLesBornes(indice, objets.length, versLaFin); indice += pas)` with one body.

I could write the condition as the more symmetric `indice >= 0 && indice < objets.length` in both directions. I deliberately do not. Today a forward search started at an explicit index below -1 reads `objets[indice]` and fails with an array index exception, and a backward search started at or past `objets.length` fails the same way. A two-sided bound would quietly turn those calls into "not found". That is a behaviour change the task does not ask for, and it could hide a caller bug. The direction-specific bound keeps each loop's first iteration exactly where it is today.

Another option the code suggests is to reverse or copy the array for backward searches and always scan forward. That would allocate on every call, and it would make `indice` and the stored `_iLastIndex` refer to different positions than the caller's array, so it is wrong here. Pulling the loop body into a lambda or an interface per search would also work. But the bodies differ in shape: one returns on an exception, one checks extra columns. A single loop with a direction-aware bound is the smallest change that removes the duplication.

In `recherche`, the column choice collapses into one local, `candidat = colonne != -1 ? objets[indice].get(colonne) : objets[indice]`, followed by `candidat.opEgal(valeur)`. That is the same receiver and the same call as before. `get(colonne)` is still evaluated once per visited element, and only when a column is given.

In `rechercheMultiColonne`, I keep the body verbatim. That includes the check of the remaining columns through `this.get(indice + 1)` rather than `objets[indice]`. These are probably the same element in practice, since `get` is one-based. Still, the two paths are not provably identical from this method alone, and changing the access path is outside the scope of folding the loops. The first-column test against `valeurs[1]`, and the shifted `valeurs[numColonne + 1]`, also stay exactly as they are.

In `rechercheTableauClasse`, the unified loop keeps the `trouve` logic untouched. An empty accessor array leaves `trouve` at -1, so nothing matches. A mismatch breaks out with `trouve = -1`. An exception from an accessor still returns -1 immediately without touching `_iLastIndex`, which matches both current copies. The `nbObjets` local disappears because `objets.length` cannot change during the scan.

Here is an example. Take a one-dimensional array whose elements hold 10, 20, 30, a search for 20 with mode 2 and `indice` -1. Today `getIndiceDepart` gives 0, the forward loop visits 0 and then 1, finds 20, sets `_iLastIndex` to 1 and returns 2. With the single loop, `pas` is 1, the bound is `indice < 3`, and the visits, the stored index and the return value are identical.

A second example is the same array searched for 10 with mode 5. `getIndiceDepart` returns 2, the backward loop visits 2, 1 and 0, and the call returns 1 with `_iLastIndex` 0. Under the new loop `pas` is -1, the bound is `indice >= 0`, and the same three positions are visited in the same order.

The "search next" and "search previous" modes, 3 and 4, behave exactly as before because they only influence the starting index, which is computed by untouched code, and the direction, which mode 4 sets to backward through the unchanged `versLaFin` test. For instance, mode 4 right after a match at index 0 yields a start of -1. The existing `indice < 0` guard returns -1 before any loop runs, so the new loop never sees it.

Nothing outside these three method bodies and the new private helper changes. The method signatures are the overridden `protected synchronized` ones, and callers in the rest of the program go through the base class. The tail that resets `_iLastIndex` to -1 and returns -1 stays where it is after each loop. The binary searches are a different algorithm with their own recursion, and they remain as they are.

A test should pin down both directions for each search. It should cover a forward hit, a backward hit, and a miss, and it should confirm that a miss leaves the remembered index at -1 so that a following mode 3 starts from the beginning. For `recherche`, the test should cover both the whole-element form and the column form on a two-dimensional array. For `rechercheTableauClasse`, one case should check that a failing accessor still yields -1. An explicit out-of-range start should still raise the same array index exception as it does today.

@@ -181,35 +181,12 @@
             }
          }
 
-         if (versLaFin) {
-            if (colonne != -1) {
-               for(; indice < objets.length; ++indice) {
-                  if (objets[indice].get(colonne).opEgal(valeur)) {
-                     this._iLastIndex = indice;
-                     return indice + 1;
-                  }
-               }
-            } else {
-               for(; indice < objets.length; ++indice) {
-                  if (objets[indice].opEgal(valeur)) {
-                     this._iLastIndex = indice;
-                     return indice + 1;
-                  }
-               }
-            }
-         } else if (colonne != -1) {
-            for(; indice >= 0; --indice) {
-               if (objets[indice].get(colonne).opEgal(valeur)) {
-                  this._iLastIndex = indice;
-                  return indice + 1;
-               }
-            }
-         } else {
-            for(; indice >= 0; --indice) {
-               if (objets[indice].opEgal(valeur)) {
-                  this._iLastIndex = indice;
-                  return indice + 1;
-               }
+         int pas = versLaFin ? 1 : -1;
+         for(; dansLesBornes(indice, objets.length, versLaFin); indice += pas) {
+            WDObjet candidat = colonne != -1 ? objets[indice].get(colonne) : objets[indice];
+            if (candidat.opEgal(valeur)) {
+               this._iLastIndex = indice;
+               return indice + 1;
             }
          }
 
@@ -233,34 +210,18 @@
             }
          }
 
-         if (versLaFin) {
-            for(; indice < objets.length; ++indice) {
-               if (objets[indice].get(colonnes[0]).opEgal(valeurs[1])) {
-                  boolean egal = true;
-
-                  for(int numColonne = 1; egal && numColonne < colonnes.length; ++numColonne) {
-                     egal = this.get(indice + 1).get(colonnes[numColonne]).opEgal(valeurs[numColonne + 1]);
-                  }
-
-                  if (egal) {
-                     this._iLastIndex = indice;
-                     return indice + 1;
-                  }
-               }
-            }
-         } else {
-            for(; indice >= 0; --indice) {
-               if (objets[indice].get(colonnes[0]).opEgal(valeurs[1])) {
-                  boolean egal = true;
-
-                  for(int numColonne = 1; egal && numColonne < colonnes.length; ++numColonne) {
-                     egal = this.get(indice + 1).get(colonnes[numColonne]).opEgal(valeurs[numColonne + 1]);
-                  }
-
-                  if (egal) {
-                     this._iLastIndex = indice;
-                     return indice + 1;
-                  }
+         int pas = versLaFin ? 1 : -1;
+         for(; dansLesBornes(indice, objets.length, versLaFin); indice += pas) {
+            if (objets[indice].get(colonnes[0]).opEgal(valeurs[1])) {
+               boolean egal = true;
+
+               for(int numColonne = 1; egal && numColonne < colonnes.length; ++numColonne) {
+                  egal = this.get(indice + 1).get(colonnes[numColonne]).opEgal(valeurs[numColonne + 1]);
+               }
+
+               if (egal) {
+                  this._iLastIndex = indice;
+                  return indice + 1;
                }
             }
          }
@@ -365,56 +326,29 @@
          }
       }
 
-      if (versLaFin) {
-         int nbObjets = objets.length;
-         for(; indice < nbObjets; ++indice) {
-            int trouve = -1;
-
-            for(int numMembre = 0; numMembre < accesseurs.length; ++numMembre) {
-               boolean egal;
-               try {
-                  egal = accesseurs[numMembre].getMemberValue((WDObjet)objets[indice].checkType(ValueContainer.class)).opEgal(valeurs[numMembre]);
-               } catch (Exception erreur) {
-                  return -1;
-               }
-
-               if (!egal) {
-                  trouve = -1;
-                  break;
-               }
-
-               trouve = indice;
-            }
-
-            if (trouve >= 0) {
-               this._iLastIndex = indice;
-               return indice + 1;
-            }
-         }
-      } else {
-         for(; indice >= 0; --indice) {
-            int trouve = -1;
-
-            for(int numMembre = 0; numMembre < accesseurs.length; ++numMembre) {
-               boolean egal;
-               try {
-                  egal = accesseurs[numMembre].getMemberValue((WDObjet)objets[indice].checkType(ValueContainer.class)).opEgal(valeurs[numMembre]);
-               } catch (Exception erreur) {
-                  return -1;
-               }
-
-               if (!egal) {
-                  trouve = -1;
-                  break;
-               }
-
-               trouve = indice;
-            }
-
-            if (trouve >= 0) {
-               this._iLastIndex = indice;
-               return indice + 1;
-            }
+      int pas = versLaFin ? 1 : -1;
+      for(; dansLesBornes(indice, objets.length, versLaFin); indice += pas) {
+         int trouve = -1;
+
+         for(int numMembre = 0; numMembre < accesseurs.length; ++numMembre) {
+            boolean egal;
+            try {
+               egal = accesseurs[numMembre].getMemberValue((WDObjet)objets[indice].checkType(ValueContainer.class)).opEgal(valeurs[numMembre]);
+            } catch (Exception erreur) {
+               return -1;
+            }
+
+            if (!egal) {
+               trouve = -1;
+               break;
+            }
+
+            trouve = indice;
+         }
+
+         if (trouve >= 0) {
+            this._iLastIndex = indice;
+            return indice + 1;
          }
       }
 
@@ -982,6 +916,11 @@
 
       this.redimensionner(source.getNbElementParDimension(), 0);
       this._copierValeur(source);
+   }
+
+   // Tells whether a linear search moving in the given direction may still read the element at indice
+   private static boolean dansLesBornes(int indice, int taille, boolean versLaFin) {
+      return versLaFin ? indice < taille : indice >= 0;
    }
 
    private int getIndiceDepart(int mode, int taille) {
